Screen shapes can only be placed once, at construction. There is no way to move one afterwards short of removing it and building a new one. They also never take part in hit testing: the checks for whether a point lies over the shape, or whether the shape lies inside a rectangle, always answer no. As a result, a screen shape can never be picked or selected the way map shapes are.

Screen shapes should be movable to a new on-screen position after creation. Those two checks should answer from the area the custom view actually covers on screen. A shape that is hidden, not laid out yet, or already removed should not count as hit.

Today the constructor hands the id, the custom view and a point to createFrameLayout. That method wraps the view in a FrameLayout which fills the main layout with zero margins and top-left gravity. It then places everything by calling setTranslationX and setTranslationY with the point's coordinates. The point itself is never kept, so once construction is over nothing knows where the shape sits. The only way to move it is to change the frame's translation from outside, and the frame is private. Meanwhile isOverShape and isInside both return false without looking at anything. Whatever hit testing or rubber-band selection the panel does over its shapes therefore silently skips every screen shape, even when the user taps right on it.

The fix rests on one fact: the position of the custom view on screen is fully determined by the translation plus the view's own layout position inside the frame. I keep the position in a field, initialised to the origin so it is never null. Positioning then goes through a single public method, setPosition. createFrameLayout calls it instead of setting the translation directly, which keeps one code path for both the initial placement and later moves. The method stores a copy of the given point, so a caller that reuses or mutates its Point does not shift the stored position behind the shape's back. getPosition also returns a copy for the same reason.

I prefer translation over re-applying leftMargin and topMargin to the frame's layout params. The existing comment already explains the choice: translation moves drawing and touch position without changing layout bounds. Moving a shape is exactly the case where I want that. Switching to margins would also change how the frame fills the main layout, which the rest of the class relies on. setTranslationX and setTranslationY touch the view tree, so setPosition has to run on the UI thread. I say so in its Javadoc rather than posting through a Handler the way removeShape does. Silently deferring a move would make getPosition disagree with what is on screen until the posted runnable runs.

For hit testing I compute the screen bounds of the custom view in a protected helper. Its left edge is the stored position's x plus customView.getLeft(), its top is the position's y plus customView.getTop(), and the right and bottom edges add the view's width and height. The frame sits at the main layout's top-left with zero margins, so these bounds are in main layout coordinates. The map panel probably fills the same layout, so the points and rectangles the panel passes in should be in matching coordinates. That still has to be checked against how the panel converts touch events. The helper is protected so a subclass with a more complex custom view can narrow the area.

The helper returns null in three situations where a hit must not count. The first is when the frame has no parent: removeShape has already taken it off, and the view would otherwise keep its old size and keep catching taps. The second is when the custom view is not VISIBLE. The third is when its width or height is still zero because no layout pass has run since construction. That last case matters because a shape created and queried in the same frame has no measured size yet. Reporting a zero-size rectangle as "inside" would be wrong.

Because removeShape posts the removal, there is a short window after it is called in which the frame is still attached and still answers hits. That matches what the user still sees on screen, so I leave it that way rather than tracking a separate removed flag.

isOverShape then asks whether the bounds contain the point. Android's Rect.contains(x, y) treats the left and top edges as inside and the right and bottom edges as outside, which is the usual pixel convention. isInside asks whether the given rectangle fully contains the bounds, using Rect.contains(Rect). That returns false if the selection rectangle is empty, which is the sensible answer. drawShapes stays empty, since these shapes draw themselves as views and not on the map canvas. The class comment therefore stays true.

Take a shape created at (100, 50) whose custom view is laid out at the frame's top left with a size of 80 by 40. A tap at (120, 70) gives false from isOverShape today. With the new lines the bounds are left 100, top 50, right 180, bottom 90, so the point lies inside and the answer is true. A tap at (190, 70) is past the right edge and still gives false. A selection rectangle from (0, 0) to (200, 100) now reports the shape as inside. After setPosition with (300, 50), the same rectangle no longer does, because the bounds run from 300 to 380.

Nothing callers rely on changes shape. The constructor signature, getView and the overridden methods keep their names and parameters. createFrameLayout still returns the frame and still adds it to the main layout. The only visible difference is that the two checks can now return true, plus the new positioning methods.

A test should pin down several things. The stored position follows the constructor point and later setPosition calls. Mutating the Point passed in does not move the shape. isOverShape is true just inside the top-left corner and false at the right and bottom edges. Both checks are false for a hidden view, for a view not laid out yet, and once the posted removal has run.

@@ -21,6 +21,7 @@
     private ViewGroup mainLayout = null;
     private FrameLayout frameLayout = null;
     private View customView = null;
+    private Point position = new Point(0, 0);
 
     /**
      * Creates a new screen shape with a custom view at position point. Use getView() to get the view to add a listener
@@ -52,11 +53,42 @@
         param.topMargin = 0;
         param.gravity = Gravity.LEFT | Gravity.TOP;
         frameLayout.setLayoutParams(param);
+        setPosition(point);
+        mainLayout.addView(frameLayout);
+        return frameLayout;
+    }
+
+    /**
+     * Moves the shape so that the top left of the frame layout lies at the given on screen position.
+     * Must be called on the UI thread.
+     * @param point New on screen position for the top left of the frame layout containing the custom view.
+     */
+    public void setPosition(Point point) {
+        position = new Point(point.x, point.y);
         // Translation moves drawing and touch position without changing layout bounds.
         frameLayout.setTranslationX(point.x);
         frameLayout.setTranslationY(point.y);
-        mainLayout.addView(frameLayout);
-        return frameLayout;
+    }
+
+    /**
+     * Gets the current on screen position of the top left of the frame layout.
+     */
+    public Point getPosition() {
+        return new Point(position.x, position.y);
+    }
+
+    /**
+     * Returns the on screen bounds of the custom view, or null if it is not shown, not laid out yet
+     * or already removed from the main layout.
+     */
+    protected Rect getScreenBounds() {
+        if (frameLayout.getParent() == null || customView.getVisibility() != View.VISIBLE
+                || customView.getWidth() == 0 || customView.getHeight() == 0) {
+            return null;
+        }
+        int left = position.x + customView.getLeft();
+        int top = position.y + customView.getTop();
+        return new Rect(left, top, left + customView.getWidth(), top + customView.getHeight());
     }
 
     @Override
@@ -66,12 +98,14 @@
 
     @Override
     public boolean isOverShape(SimpleMapPanel panel, Point point) {
-        return false;
+        Rect bounds = getScreenBounds();
+        return bounds != null && bounds.contains(point.x, point.y);
     }
 
     @Override
     public boolean isInside(SimpleMapPanel panel, Rect rect) {
-        return false;
+        Rect bounds = getScreenBounds();
+        return bounds != null && rect.contains(bounds);
     }
 
     @Override
